The COD rules dialog handles a response with no addresses badly. An empty list shows a lone city/area title row with nothing under it, and a missing list crashes. The title row is also pushed into the response's own list. The title should appear only above real address rows, and the response should stay as received.

Today bindRules builds a title bean from the city and area strings and calls rules.codAddresses.add(0, title). That list is then handed straight to the adapter. Three things follow from this. If the server sends an empty list, the adapter gets a list holding only the title, so the dialog shows column labels for a table with no rows. If the list is missing, add throws and the page never leaves the loading state. And because the title goes into the bean's own list, the header, which is bound to the whole rules object, sees a codAddresses list with an extra fake entry marked isTitle. Any binding in the header layout that reads that list probably counts or shows it wrongly.

I would rather build a separate row list for the adapter than keep mutating the response and patching around it. The new list gets the title and then all of rules.codAddresses, but only when that list is non-null and non-empty. Otherwise it stays empty. This keeps the bean exactly as the server sent it, so the header binding gets clean data. It also makes the title row depend on there being something to title. I could have checked only for emptiness and kept the in-place insert, but that would leave the header seeing the fake row.

Examples. Suppose the response has two addresses A and B. Today the adapter list and rules.codAddresses both become [title, A, B]. With the new code, the adapter list is [title, A, B] and rules.codAddresses stays [A, B]. Suppose the response has an empty list. Today the adapter shows [title]. With the new code it shows [], so only the header is drawn. Suppose the list is null. Today that is a NullPointerException inside the callback. With the new code the adapter gets an empty list and showContent still runs.

The new code needs ArrayList and List imports from java.util. The comment about the title going into the response's list becomes false and has to be rewritten. The adapter still takes a list of CodAddressesBean, the header is still added with the same bean, and the other steps of bindRules keep their order. A test should check three things: the bean's list is unchanged after binding, the adapter's first item is the title when addresses exist, and the adapter is empty for both an empty and a null address list.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,16 +65,20 @@
     }
 
     public final void bindRules(CodRulesBean rules) {
-        CodRulesBean.CodAddressesBean title = new CodRulesBean.CodAddressesBean();
-        title.city = getString(R.string.city);
-        title.area = getString(R.string.area);
-        title.isTitle = true;
-        // The title row goes into the response's own list at index 0, so it becomes the first data
-        // row below the header; isTitle sets it apart from the address rows.
-        rules.codAddresses.add(0, title);
+        // The adapter gets its own row list so the response stays as received; the title row is
+        // only added when there are addresses to show below it, and isTitle sets it apart.
+        List<CodRulesBean.CodAddressesBean> rows = new ArrayList<>();
+        if (rules.codAddresses != null && !rules.codAddresses.isEmpty()) {
+            CodRulesBean.CodAddressesBean title = new CodRulesBean.CodAddressesBean();
+            title.city = getString(R.string.city);
+            title.area = getString(R.string.area);
+            title.isTitle = true;
+            rows.add(title);
+            rows.addAll(rules.codAddresses);
+        }
         // A new adapter is built on every successful load, including retries, replacing any
         // earlier one.
-        adapter = new BindingRecyclerAdapter<>(ResourceUtils.getAppContext(), rules.codAddresses, R.layout.item_cod_rules_city);
+        adapter = new BindingRecyclerAdapter<>(ResourceUtils.getAppContext(), rows, R.layout.item_cod_rules_city);
         adapter.addHeader(1, R.layout.head_cod_rules_city, rules);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
